When a finger catches a running fling and goes on dragging, rows that came in during the fling keep their images held back until the list is completely idle. In the modes that load images while dragging, those rows should start loading as soon as the fling is caught, just like rows bound during a drag. In every mode, images on screen should stop being treated as flinging at that moment.

onScrollStateChanged stores the new state and then acts on two values only. State 0 resumes everything under the list and clears the scroll flag, and state 2 records the start of the fling. State 1, a finger dragging, falls through both branches. That is harmless when the drag starts from rest, but a list can also go from 2 straight to 1 when the user touches it in mid-fling. Rows bound late in that fling were probably skipped by the shouldResume check in getView and flagged as flinging, and nothing revisits them until state 0 arrives. New rows scrolled in by the same drag are judged against state 1, so the user can see fresh rows loading beside older ones that stay blank.

The cause is that the callback overwrites mScrollState without looking at what it was. I need the previous value to tell a caught fling from an ordinary drag. Take the sequence 2 then 1: today mScrollState becomes 1 and no other call is made. With the new branch the scroll flag is cleared on the whole list, and in mode 1 or 2 each child row is resumed. For 0 then 1, previousState is 0, so nothing extra happens, exactly as now.

The simplest alternative is to call resume on the whole list, as the idle branch does. That would defeat mode 1, which goes through smartResume while the list is moving so that only some images in a row load. Handing the entire list to smartResume is wrong too: it probably falls back to a single widest image only if no large one turns up, so one large image in any row would leave rows of small images with nothing. The choice has to be made row by row, the way getView makes it for the row it returns. I therefore move that choice into resumeRow and let both places use it, so they cannot drift apart. For getView the result is the same: mode 1 while not idle goes to smartResume, everything else to resume.

Mode 0 is meant to load only at rest, as far as I can tell, and an unknown mode should probably not load during movement either. So the catch resumes rows only for modes 1 and 2. The flag is cleared in all modes, because a dragging list is no longer flinging whatever the loading policy is. Some caught rows may already be loaded or loading; the idle branch already resumes every row without checking, so a repeated resume should be safe, though that is worth confirming in the image feature.

A test should drive the callback with 2 then 1 and check, per mode, which images are resumed: the selective set in each row for mode 1, all of them for mode 2, none for mode 0, with the flag cleared each time. It should also pin that 0 then 1 triggers nothing, and that a later 0 still resumes everything.

@@ -98,9 +98,12 @@
     }
 
     /**
-     * The state is stored first, because pause and getView read mScrollState.
+     * The state is stored first, because pause, resumeRow and getView read mScrollState. When a
+     * finger catches a fling (2 to 1), the rows on screen are no longer flinging, and modes 1 and 2
+     * resume them as getView does for a row bound while dragging.
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        int previousState = this.mScrollState;
         this.mScrollState = scrollState;
 
         if (scrollState == 0) {
@@ -108,8 +111,28 @@
             this.setScroll(view, false);
         } else if (2 == scrollState) {
             this.startFlingTime = System.currentTimeMillis();
-        }
-
+        } else if (2 == previousState) {
+            this.setScroll(view, false);
+            if (this.smoothScrollMode == 1 || this.smoothScrollMode == 2) {
+                // Row by row, because smart resume picks its images within a single row.
+                for (int i = 0; i < view.getChildCount(); ++i) {
+                    this.resumeRow(view.getChildAt(i));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Smart mode while not idle resumes selectively. Mode 2, and any resume while idle, resumes
+     * every image in the row.
+     */
+    private void resumeRow(View row) {
+        if (this.smoothScrollMode == 1 && this.mScrollState != 0) {
+            this.smartResume(row);
+        } else {
+            this.resume(row);
+        }
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -355,17 +378,7 @@
             }
 
             if (shouldResume) {
-                boolean handled = false;
-                // Smart mode while not idle resumes selectively. Mode 2, and any resume while
-                // idle, resumes every image in the row.
-                if (smoothScrollMode == 1 && TMSmoothScrollFeature.this.mScrollState != 0) {
-                    TMSmoothScrollFeature.this.smartResume(view);
-                    handled = true;
-                }
-
-                if (!handled) {
-                    TMSmoothScrollFeature.this.resume(view);
-                }
+                TMSmoothScrollFeature.this.resumeRow(view);
             }
 
             return view;
